The background layer knows three background types, but it can only show two of them. A custom picture can be stored, yet nothing here puts it on the view. Resizing the layer always brings back the transparent tile, so a color or picture is lost, and it fails unless the view sits in one particular kind of container. Let the layer refresh its view at the stored size with whatever its type calls for, pictures filling the area undistorted. Also let it paint the same background onto an output canvas of any size, leaving transparent backgrounds unpainted. Existing calls must keep showing what they show today.

The layer stores a type, a bitmap, a color string and a size, but the only content its size-applying methods ever produce is the tile. getTransparentReferLayer2 and resetTransparentReferLayer both finish by decoding edit_background_9, wrapping it in a repeating BitmapDrawable and setting it on the view. setBitmap just assigns the field. So a layer marked CUSTOM has its picture in hand, and nothing in these methods ever displays it.

The same shape causes the resize problem. setWidth and setHeight only store numbers, and the documented way to get them onto the view is resetTransparentReferLayer. That method never looks at the type. A COLOR layer that is resized this way comes back showing the tile, and the caller has to know to set the color again afterwards. That is a poor bargain for a class that already holds everything needed to restore its own content.

There is a second trap in the reset. It casts the view's params to AbsoluteLayout.LayoutParams, while getTransparentReferLayer2 gives the same view RelativeLayout params. Unless something replaces the params in between, calling one after the other ends in a ClassCastException. EditPhotoLayer does set params on the view itself through getIvRefer, which probably hides this. The reset only needs width and height, and both fields live on ViewGroup.LayoutParams, so the narrow cast buys nothing.

I want one operation that means "make the view match my state". I call it refreshRefer: it applies the stored size, then chooses the content from the type. CUSTOM with a bitmap shows the picture, COLOR with a color string shows the color, and everything else shows the tile. Falling back to the tile when the picture or the color is missing seems the most honest display, since there is nothing else to paint and an empty view would look like a fault.

The obvious alternative is to make resetTransparentReferLayer itself respect the type. I decide against it. Its name promises the transparent background, and EditPhotoLayer calls it, takes the view and sets the type to COLOR around the same flow. If the reset began to follow the type, a layer still marked COLOR from earlier would stop returning to the tile there. Keeping the reset as a tile operation and adding a separate one leaves that flow with the result it has now.

Another option is for setBitmap to push the picture onto the view at once. That would surprise any code that stores a bitmap purely as data, and templates probably do exactly that before any view is placed. It would also make the result depend on whether the type or the bitmap is set first. So setBitmap stays a plain store, and its comment says when the picture appears.

For the picture itself, FIT_XY is wrong, because it stretches the image to the layer's proportions. CENTER_CROP fills the view, keeps the proportions and trims the overflow equally on both sides. Since the ImageView is reused for the life of the layer, the scale type has to go back to FIT_XY whenever the color or the tile returns through a refresh. The tile path already sets it, and the color branch sets it explicitly.

The tile code exists twice, and refreshRefer would need it a third time. I move it into a private showTile and have all three paths call it, and I do the same for the size with applySize. In applySize I also handle a view that has no params yet by creating plain ViewGroup params from the stored size. Today the reset would hit a NullPointerException on such a view; a layer built only from its constructor is in that state, and a refresh ought to work on it.

Showing the background is only half of what an editor needs, because the finished image has to be painted too. EditPhotoLayer already creates a background bitmap from the layer's width and height, so the output has its own canvas. I add drawRefer, which takes a canvas and an output size and paints the content for the current type. It takes the size as arguments because the export size need not equal the size on screen. For a transparent layer it paints nothing: the tile is a hint to the person editing and does not belong in the output.

The crop in drawRefer must agree with what CENTER_CROP shows. I compare the picture's width times the output height with its height times the output width, in long so that large images cannot overflow. If the first product is larger, the picture is too wide and I trim its width; otherwise I trim its height. Take a 400 by 200 picture on a 300 by 300 output. The products are 120000 and 60000, so the crop width becomes 200, the left edge is 100, and the source area runs from 100,0 to 300,200.

The other direction works the same way. A 300 by 600 picture on a 300 by 300 output gives 90000 against 180000, so the height is trimmed to 300 starting at 150, and the source runs from 0,150 to 300,450. When the proportions already match, the second branch computes the full height and nothing is lost. Very extreme ratios could round a side down to zero, which would leave an empty source area, so each trimmed side is kept at one pixel or more.

For a concrete display case, take a COLOR layer whose string is "#FF0000" and set its width and height to 500. With the present code, the reset gives the view 500 by 500 and the tile; the red is gone from the view although the string is still stored. With refreshRefer the view gets 500 by 500 and a red ColorDrawable. Calling the reset on that same layer still gives the tile, as it does now. A string that Color.parseColor cannot read still makes it throw IllegalArgumentException, both in the refresh and in the painting; I would rather surface that than quietly substitute a tile.

Several comments stop being true and have to follow. The overview at the top says the view shows either a tile or a color, the note on Type says only COLOR is checked in this class, and the one above setWidth names the reset as the only way a size reaches the view. The AbsoluteLayout import goes away together with the cast, while Canvas, Paint, Rect and ViewGroup come in.

Tests should pin the behavior that separates the two operations. After a refresh, a COLOR layer holds a ColorDrawable at the new size, a CUSTOM layer holds its bitmap with CENTER_CROP, and a CUSTOM layer without a bitmap shows the tile with FIT_XY. The reset should still give the tile for every type, and should succeed directly after getTransparentReferLayer2. For painting, a transparent layer must leave a cleared canvas untouched, and a wide picture with distinct left, middle and right bands should show only its middle on a square output. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -1,20 +1,24 @@
 /*
- * Editor background layer that owns one ImageView, showing either a repeating tile from
- * edit_background_9 or a solid color. It also stores a sort order, type, bitmap, color string and
- * size. getTransparentReferLayer2 records the size, sets RelativeLayout params, FIT_XY and the
- * tiled drawable, and returns the view for the caller to place. resetTransparentReferLayer later
- * reapplies the stored size and the tile to the view's existing params. setColorStr works only
- * after setType(COLOR).
+ * Editor background layer that owns one ImageView, showing a repeating tile from
+ * edit_background_9, a solid color or a custom picture. It also stores a sort order, type, bitmap,
+ * color string and size. getTransparentReferLayer2 records the size, sets RelativeLayout params,
+ * FIT_XY and the tiled drawable, and returns the view for the caller to place.
+ * resetTransparentReferLayer later reapplies the stored size and always the tile, while
+ * refreshRefer reapplies the stored size and the content that the type calls for. drawRefer paints
+ * that content onto an output canvas. setColorStr works only after setType(COLOR).
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.widget.AbsoluteLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Of these values, only COLOR is checked in this class, by setColorStr.
+     * setColorStr takes effect only for COLOR. refreshRefer and drawRefer choose the content by
+     * this value, and treat a missing type like TRANSPARENT.
      */
     public enum Type {
         TRANSPARENT,
@@ -84,6 +89,9 @@
         return bitmap;
     }
 
+    /**
+     * Only stores the picture; a CUSTOM layer shows it on the next refreshRefer call.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The setters only store the size; the view picks it up on the next resetTransparentReferLayer
-     * call.
+     * The setters only store the size; the view picks it up on the next refreshRefer or
+     * resetTransparentReferLayer call.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -118,8 +126,80 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
         ivRefer.setLayoutParams(layoutParams);
 
+        showTile(context);
+        return ivRefer;
+    }
+
+    public void resetTransparentReferLayer(Context context) {
+        applySize();
+        showTile(context);
+    }
+
+    /**
+     * Puts the stored size and the content of the current type on the view. A CUSTOM layer without
+     * a bitmap and a COLOR layer without a color string show the tile.
+     */
+    public void refreshRefer(Context context) {
+        applySize();
+        if (type == Type.CUSTOM && bitmap != null) {
+            // CENTER_CROP fills the view and keeps the proportions of the picture.
+            ivRefer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivRefer.setImageBitmap(bitmap);
+        } else if (type == Type.COLOR && colorStr != null) {
+            ivRefer.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivRefer.setImageDrawable(new ColorDrawable(Color.parseColor(colorStr)));
+        } else {
+            showTile(context);
+        }
+    }
+
+    /**
+     * Paints the background onto the area from 0,0 to outWidth,outHeight. The tile only marks
+     * transparency on screen, so where refreshRefer shows it, nothing is painted here.
+     */
+    public void drawRefer(Canvas canvas, int outWidth, int outHeight) {
+        if (type == Type.CUSTOM && bitmap != null) {
+            Rect target = new Rect(0, 0, outWidth, outHeight);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, getCenterCrop(outWidth, outHeight), target, paint);
+        } else if (type == Type.COLOR && colorStr != null) {
+            Paint paint = new Paint();
+            paint.setColor(Color.parseColor(colorStr));
+            canvas.drawRect(0, 0, outWidth, outHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the centered part of the bitmap that has the proportions of the output, matching
+     * what CENTER_CROP shows on the view.
+     */
+    private Rect getCenterCrop(int outWidth, int outHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if ((long) cropWidth * outHeight > (long) cropHeight * outWidth) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * outWidth / outHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * outHeight / outWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private void applySize() {
+        // 设置布局
+        ViewGroup.LayoutParams layoutParams = ivRefer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(this.width, this.height);
+        } else {
+            layoutParams.width = this.width;
+            layoutParams.height = this.height;
+        }
+        ivRefer.setLayoutParams(layoutParams);
+    }
+
+    private void showTile(Context context) {
         ivRefer.setScaleType(ImageView.ScaleType.FIT_XY);
-
         Bitmap bitmapFormResources = Commom.getBitmapFormResources(context, R.drawable.edit_background_9);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapFormResources);
@@ -127,22 +207,6 @@
         // stretching a single copy.
         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         ivRefer.setImageDrawable(bitmapDrawable);
-        return ivRefer;
-    }
-
-    public void resetTransparentReferLayer(Context context) {
-        // 设置布局
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) ivRefer.getLayoutParams();
-        layoutParams.width = this.width;
-        layoutParams.height = this.height;
-        ivRefer.setLayoutParams(layoutParams);
-
-        ivRefer.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmapFormResources = Commom.getBitmapFormResources(context, R.drawable.edit_background_9);
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapFormResources);
-        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        ivRefer.setImageDrawable(bitmapDrawable);
     }
 
     /**
